ProvinceView misbehaves when setState is called again while a 400 ms transition is still running. The old animation keeps going, so a direct jump to another look is overwritten and the view can settle in a look nobody asked for last. A reversed selection also flashes to its full start position first.

The view should always come to rest in the last known state requested. Moves into and out of the selected look should continue from what is on screen, whatever previous state the caller names. Asking again for the state already being animated to should let that animation finish. Unknown state values must not disturb it.

The weakness is in how animateToState hands over control. It builds an AnimatorSet, calls start on it and keeps no reference. From that moment the view cannot tell that something is still writing to the icon and the label, so a second setState call inside the 400 ms window acts as if the view were at rest.

The worst case is a call that produces no animator. Then animateToState assigns currentState, whose setter snaps the label and icon to the target look. The set that was started earlier is not stopped, so its next frame writes its own alpha, translation and colour over the snap. It runs to its end, and the view rests in the look of the earlier request.

Take an icon 24 px wide and 24 px high, and a view that already has a recorded state. The caller sends setState(STATE_INITIAL, STATE_SELECTED) and, 200 ms later, setState(STATE_SELECTED, STATE_INITIAL). No animator exists for the second pair, so today the view snaps to the initial look, and then the first set carries on to alpha 1 and a label offset of 24. The icon ends up showing although the last request was the initial look. With the new code the first set is stopped before the snap, so nothing overwrites the initial look afterwards.

The second problem is the fixed start values. animateSelectToUnselectedState starts the icon at alpha 1 and the label at the full icon width, whatever is on screen. Suppose a move from unselected to selected is halfway, with alpha 0.5, translationY -12 and a label offset of 12, and the caller then reverses it. Today the icon jumps to alpha 1 and the label to 24 before they travel back, while the first set still writes to the same properties. In the new code the reversal starts at 0.5, -12 and 12 and goes straight to 0, -24 and 0.

To fix the first problem, the view has to know its running set, so I keep it in runningAnimation together with the state it leads to in animatedState. Both are null at rest. animateToState calls stopRunningAnimation before it builds or snaps anything, so at most one set writes to the label and icon. cancel suits this better than end, because cancel leaves the properties at their current values, while end would push them to the final values and bring back a visible jump.

cancel also reports onAnimationEnd, and this is the subtle part. The end listener assigns the final state to currentState, which snaps. If a stopped set did that, it would apply exactly the look that has just been abandoned. stopRunningAnimation therefore clears the fields before it calls cancel, and the listener acts only if its own set is still the one in runningAnimation. In runAnimation the fields are filled before start, because a set can end inside start when animations are turned off on the device.

For the second problem I use the one-value forms of animateIconAlpha, animateIconTranslationY and animateProvinceName, which take only an end value and read the current property value as their start. The file already has them, so no new animator helpers are needed. The colour animator needs an explicit start, so it gets the label's currentTextColor. The two-value forms then have no remaining use in these transitions, and I drop them so that a fixed start does not creep back in.

The entry into the selected look needs one extra step. An icon at rest in a hidden look may have translationY 0, and a pure one-value slide to 0 would then not move at all, which would lose the drop from above. So when the icon's alpha is exactly 0, animateToSelectedState first places it at minus its own height, where the move cannot be seen. With a 24 px icon the entry still runs from -24 to 0 and from alpha 0 to 1, as it does now. If the icon is still partly visible, it stays where it is and slides on from there.

The two entries into the selected look now differ only in that animateUnselectedToSelectedState makes the icon visible. I keep that function with its visibility line and let it delegate to animateToSelectedState, which also serves the initial state. Forcing visibility for the initial state too would be a separate decision, so I leave it out. The initial entry currently sets the label white at once. It now blends from the current colour to that same white, which makes no difference when the label is already white.

Another option would be to ignore every call until the running set has finished, or to queue it. Ignoring calls would lose the last request, which is the very problem at hand, and a queue would make a fast series of taps play out long after the user has stopped. I also considered choosing the transition from currentState instead of previousState, but callers pass that pair on purpose and it still decides whether a move animates or snaps. What changes is that previousState no longer dictates the start position for moves into and out of the selected look.

Two kinds of repeated call need care. If the caller asks again for the state the running set already leads to, stopping that set and snapping would cut a smooth transition short, so animateToState returns early when nextState equals animatedState. This covers setState(STATE_SELECTED, STATE_SELECTED) in the middle of an entry, and also a repeated setState(STATE_UNSELECTED, STATE_SELECTED), which today starts a second set from the beginning.

The other kind is a nextState that is none of the three constants. Today such a value is stored, and a running set goes on undisturbed. If I simply stopped the set for every new value, the view would freeze halfway, because an unknown value has no look to snap to. So unknown values are handled first: they are recorded in currentState as before and the method returns.

currentState is now also assigned when a set finishes. Its null check behaves as before, since an animation is only built once the field is non-null. The assignment restyles the view once more, which repeats the end values for the selected look. After an exit the icon may move back to its resting translation, but its alpha is 0 by then, so nobody sees it. The pair from initial to unselected goes through animateInitialStateToUnselectedState, which probably already starts from the current values. I leave it alone apart from the shared stopping and recording.

Tests should first send one call to get past the null state and lay the view out so that the icon has a size. One test should interrupt an entry with a request for the initial state, let more than 400 ms pass and check that the icon is still hidden. A second should reverse an entry halfway and check that the first values of the new move match the last ones of the old. Two more should repeat the running request and send an unknown number mid-transition, and check that the entry still ends at alpha 1 with the label shifted by the icon width.

@@ -1,15 +1,17 @@
 /*
  * Shows a province name label with a selection icon and moves it between three looks: initial,
  * unselected and selected. Callers pass both the previous and the next state to setState, and
- * animateToState picks one of four 400 ms AnimatorSets from that pair. Each set runs an icon
- * slide, an icon fade and a label slide together, and some also blend the text colour. When no
+ * animateToState picks a 400 ms transition from that pair. Every transition slides and fades the
+ * icon, slides the label and blends the text colour together, starting from what is on screen.
+ * Only one AnimatorSet runs at a time: a request for another look stops it first. When no
  * animation fits, or the view has no recorded state yet, the currentState setter snaps the label
- * and icon straight to the target look. currentState is written only on those snap paths, so its
- * null check makes the first setState call snap instead of animate.
+ * and icon straight to the target look. currentState is written on those snap paths and when an
+ * animation finishes, so it is still null at the first setState call, which therefore snaps.
  */
 package com.fendatia.modules.welcome.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -53,9 +55,19 @@
     }
 
     /**
-     * Null until the first snap, and every assignment restyles the label and icon at once. Values
-     * other than the three constants are stored but change nothing, because the when has no else
-     * branch.
+     * The set that is moving the label and icon right now, or null when the view is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * The state that runningAnimation leads to. Both fields are filled and cleared together.
+     */
+    private var animatedState: Int? = null
+
+    /**
+     * Null until the first snap, and every assignment restyles the label and icon at once. A
+     * finished animation assigns its final state here too. Values other than the three constants
+     * are stored but change nothing, because the when has no else branch.
      */
     private var currentState: Int? = null
         set(value) {
@@ -129,32 +141,34 @@
     }
 
     /**
-     * Unlike the other transitions, the colour is not animated here. It is set to the same white
-     * that the initial look already uses.
-     */
-    private fun animateInitialStateToSelectedState(): AnimatorSet {
+     * Serves both the initial and the unselected state. It moves to the selected look from
+     * whatever the label and icon show now, so it can also take over from a stopped transition.
+     */
+    private fun animateToSelectedState(): AnimatorSet {
         val animationSet = AnimatorSet()
         val animationList = ArrayList<Animator>()
 
-        animationList.add(
-            animateIconTranslationY(
-                start = -binding.iconLocationProvinceSelected.height.toFloat(),
-                end = 0f
-            )
-        )
-        animationList.add(
-            animateIconAlpha(
-                start = 0F,
-                end = 1F
-            )
-        )
-        animationList.add(
-            animateProvinceName(
-                start = 0F,
-                end = binding.iconLocationProvinceSelected.width.toFloat()
-            )
-        )
-        binding.labelLocationProvinceName.setTextColor(getSelectedAndInitialColor())
+        // A hidden icon may rest at translationY 0, so it is first lifted by its own height to
+        // slide in from above. An icon that is still partly visible stays where it is.
+        if (binding.iconLocationProvinceSelected.alpha == 0F) {
+            binding.iconLocationProvinceSelected.translationY =
+                -binding.iconLocationProvinceSelected.height.toFloat()
+        }
+        animationList.add(
+            animateIconTranslationY(0F)
+        )
+        animationList.add(
+            animateIconAlpha(1F)
+        )
+        animationList.add(
+            animateProvinceName(binding.iconLocationProvinceSelected.width.toFloat())
+        )
+        animationList.add(
+            animateTextColor(
+                initialColor = binding.labelLocationProvinceName.currentTextColor,
+                finalColor = getSelectedAndInitialColor()
+            )
+        )
         animationSet.duration = 400L
         animationSet.playTogether(animationList)
         return animationSet
@@ -162,33 +176,25 @@
 
     /**
      * Reverses the selected look: the icon rises by its height and fades out, while the label
-     * slides back from icon width to 0 and dims.
+     * slides back to 0 and dims. All parts start from their current values, so a selection that
+     * was stopped halfway is undone from there.
      */
     private fun animateSelectToUnselectedState(): AnimatorSet {
         val animationSet = AnimatorSet()
         val animationList = ArrayList<Animator>()
 
         animationList.add(
-            animateIconTranslationY(
-                start = 0F,
-                end = -binding.iconLocationProvinceSelected.height.toFloat()
-            )
-        )
-        animationList.add(
-            animateIconAlpha(
-                start = 1F,
-                end = 0F
-            )
-        )
-        animationList.add(
-            animateProvinceName(
-                start = binding.iconLocationProvinceSelected.width.toFloat(),
-                end = 0F
-            )
+            animateIconTranslationY(-binding.iconLocationProvinceSelected.height.toFloat())
+        )
+        animationList.add(
+            animateIconAlpha(0F)
+        )
+        animationList.add(
+            animateProvinceName(0F)
         )
         animationList.add(
             animateTextColor(
-                initialColor = getSelectedAndInitialColor(),
+                initialColor = binding.labelLocationProvinceName.currentTextColor,
                 finalColor = getUnselectedColor()
             )
         )
@@ -198,39 +204,10 @@
     }
 
     private fun animateUnselectedToSelectedState(): AnimatorSet {
-        val animationSet = AnimatorSet()
-        val animationList = ArrayList<Animator>()
-
         // This is the only path that forces the icon visible. The other transitions rely on alpha
         // alone.
         binding.iconLocationProvinceSelected.visibility = View.VISIBLE
-        animationList.add(
-            animateIconTranslationY(
-                start = -binding.iconLocationProvinceSelected.height.toFloat(),
-                end = 0f
-            )
-        )
-        animationList.add(
-            animateIconAlpha(
-                start = 0F,
-                end = 1F
-            )
-        )
-        animationList.add(
-            animateProvinceName(
-                start = 0F,
-                end = binding.iconLocationProvinceSelected.width.toFloat()
-            )
-        )
-        animationList.add(
-            animateTextColor(
-                initialColor = getUnselectedColor(),
-                finalColor = getSelectedAndInitialColor()
-            )
-        )
-        animationSet.duration = 400L
-        animationSet.playTogether(animationList)
-        return animationSet
+        return animateToSelectedState()
     }
 
     /**
@@ -246,21 +223,33 @@
     }
 
     /**
-     * previousState comes from the caller, not from currentState. The view uses its own state only
-     * to decide whether it may animate at all.
+     * previousState comes from the caller, not from currentState, and only selects the transition.
+     * Moves into and out of the selected look start from what is on screen. A call for the state
+     * that a running animation already leads to lets it finish, and a call for another known state
+     * stops it.
      */
     fun setState(previousState: Int, currentState: Int) {
         animateToState(previousState, currentState)
     }
 
     private fun animateToState(previousState: Int, nextState: Int) {
+        // An unknown value has no look to move to, so it is only recorded. Stopping a running set
+        // for it would freeze the view halfway.
+        if (nextState !in listOf(STATE_INITIAL, STATE_UNSELECTED, STATE_SELECTED)) {
+            this.currentState = nextState
+            return
+        }
+        // The running set already ends in the requested look.
+        if (nextState == animatedState) return
+        stopRunningAnimation()
+
         // Without a known current state the new state is applied directly
         val animation: AnimatorSet? = if (this.currentState == null) null else when (previousState) {
             // Only four pairs produce an animator. Same-state pairs, moves back to INITIAL and
             // unknown values all fall through to null.
             STATE_INITIAL -> when (nextState) {
                 STATE_UNSELECTED -> animateInitialStateToUnselectedState()
-                STATE_SELECTED -> animateInitialStateToSelectedState()
+                STATE_SELECTED -> animateToSelectedState()
                 else -> null
             }
             STATE_UNSELECTED -> when (nextState) {
@@ -273,35 +262,49 @@
             }
             else -> null
         }
-        // start returns Unit, so the elvis branch runs only when no animator was built. After an
-        // animation, currentState keeps its earlier value.
-        animation?.start() ?: run { this.currentState = nextState }
-    }
-
-    /**
-     * The two-value form fixes the start, so the icon jumps to start first, whatever its current
-     * alpha.
-     */
-    private fun animateIconAlpha(start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            binding.iconLocationProvinceSelected,
-            View.ALPHA,
-            start,
-            end
-        )
-    }
-
-    private fun animateIconTranslationY(start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            binding.iconLocationProvinceSelected,
-            View.TRANSLATION_Y,
-            start,
-            end
-        )
-    }
-
-    /**
-     * The one-value form reads the property's current value as its start when the animator starts.
+        if (animation == null) {
+            this.currentState = nextState
+        } else {
+            runAnimation(animation, nextState)
+        }
+    }
+
+    /**
+     * Starts the set and records it as the running one. When it finishes, the currentState setter
+     * applies the final look once more, so the view rests exactly as if it had snapped there.
+     */
+    private fun runAnimation(animationSet: AnimatorSet, finalState: Int) {
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped set also reports its end, but by then it is not the running one.
+                if (runningAnimation === animationSet) {
+                    runningAnimation = null
+                    animatedState = null
+                    currentState = finalState
+                }
+            }
+        })
+        // Recorded before start, because a set can end inside start when animations are turned
+        // off on the device.
+        runningAnimation = animationSet
+        animatedState = finalState
+        animationSet.start()
+    }
+
+    /**
+     * Leaves the label and icon at the values they hold now. The fields are cleared before cancel,
+     * because cancel calls onAnimationEnd and the listener must not apply the abandoned state.
+     */
+    private fun stopRunningAnimation() {
+        val animationSet = runningAnimation ?: return
+        runningAnimation = null
+        animatedState = null
+        animationSet.cancel()
+    }
+
+    /**
+     * Takes only the end value. The property's current value becomes the start when the animator
+     * starts, so the icon never jumps first.
      */
     private fun animateIconAlpha(end: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(
@@ -340,15 +343,6 @@
         return animator
     }
 
-    private fun animateProvinceName(start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            binding.labelLocationProvinceName,
-            View.TRANSLATION_X,
-            start,
-            end
-        )
-    }
-
     /**
      * Slides the label from its current offset, so an interrupted shift still ends at the given
      * position.
